On the "申请退换" screen the user picks exchange or return, types a reason and submits. If the screen is recreated before submitting, for example by rotating the phone, the choice is lost. The request then goes out with type "1" even if the user chose the other option, and the labels no longer show what was picked. The chosen option should survive a recreation. Both the highlighted label and the value sent should stay as the user left them. A fresh start, the values sent and the submit flow should not change.

The activity keeps the user's choice in a single String field, type. initView sets it to "1" on every onCreate. The two label taps in onClick flip the highlight between huanhuo_tv and tuihuo_tv and set type to "1" or "2". When tuihuanyuanyin_layout is tapped, type is passed to HttpMethod.applicationReturned together with the trimmed reason. Nothing saves type anywhere, and nothing reapplies the highlight except the two click branches.

This breaks when the system destroys and recreates the activity, which happens on rotation, on some other configuration changes, and when a backgrounded process is restored. onCreate then runs again from scratch, and initView sets type back to "1". The labels come back in whatever state the layout declares, because setBackgroundResource and setTextColor were applied to the old views only. The EditText has an id, so Android probably restores its text by itself. The reason survives, but the option beside it does not.

Take one concrete case. The user taps tuihuo_tv, so type becomes "2" and that label turns red. The user types a reason, rotates the phone and taps submit. Today the new instance has type "1", so the request is sent with "1", the other option from the one the user chose. The labels show the layout's default look, not the red tuihuo_tv they saw a moment ago. With the change, onSaveInstanceState stores "2" under a state key. On recreation the saved value is read back, tuihuo_tv is made red again, huanhuo_tv gray, and type is "2", so the submit sends "2".

The second case is the default path. The user never taps a label, rotates, and submits. Today type is "1" and "1" is sent. With the change, "1" is saved and restored. The huanhuo_tv highlight is reapplied, which is the same look a huanhuo_tv tap produces, and "1" is still sent. The value on the wire is unchanged.

The standard tool for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I prefer it to the alternatives the code might suggest. One is reading the choice back from the views, for example by checking which label currently has the red background, but there is no clean way to query a background resource and it would tie logic to drawables. Another is a static field, but that would leak across unrelated launches of the screen and would not survive process death anyway. The saved-instance Bundle is scoped to exactly this screen instance and its recreations, which is the lifetime the choice should have.

Restoring the choice means applying the same highlight the click branches apply. Right now that styling is written out twice inside onClick, once for each label, and a restore path would make it three copies. So I pull it into one private method, selectType, that takes the wanted value. It paints the matching label red and the other gray, and sets type accordingly. Both click branches then call it with their value, and the restore path calls it with the saved one. The styling calls themselves stay exactly as they are: red_kuang and R.color.red for the chosen label, gray_kuang and R.color.gray_black for the other. A tap looks the same as before.

I also give the two values names, TYPE_HUANHUO for "1" and TYPE_TUIHUO for "2". Once "1" and "2" appear in initView, both click paths, the restore check and selectType, bare literals get easy to mix up. The names keep the mapping in one place. The actual strings do not change, because the server side expects "1" and "2", and the field comment on type still states that an untouched submit sends "1".

One choice is whether to apply the highlight on a fresh start as well. I decide against it. On a first launch there is no saved state, and the layout decides what the labels look like, as it does today. Forcing the huanhuo_tv styling at that point could change the first impression of the screen if the layout deliberately shows something else, and that is not what this task is about. So restoreState returns immediately when savedInstanceState is null, and the fresh-start path is exactly what it is now. initView still sets type to the huanhuo value, only spelled through the constant.

The saved value needs a check before it is trusted. A Bundle can in principle hold anything under a key, and getString returns null if the key is missing. That happens, for example, if the state was saved by a build of the screen that did not yet write it. So restoreState only calls selectType when the saved string equals one of the two known values. Anything else leaves the fresh defaults in place: type stays "1" from initView and the labels keep their layout look. selectType itself treats any value other than the tuihuo one as the huanhuo choice. That makes it total, so even an unexpected argument still leaves exactly one label highlighted and type holding a valid value.

Order in onCreate matters. restoreState touches huanhuo_tv and tuihuo_tv, so it has to run after initView has looked them up. It also has to run after initView has set the default type, or the default would overwrite the restored value. I place the call directly after initView and before setListener. The existing comment about ordering says setListener depends on initView, and I widen it to mention restoreState as well so it stays accurate. setData is unaffected: indent_id and goods_ids come from the launching intent, which Android hands back on recreation, so they do not need saving.

onSaveInstanceState calls super first, so whatever the framework and BaseActivity save, including the EditText text, keeps being saved. Then it puts type under the state key. I override it with protected visibility, matching the framework signature. If BaseActivity has widened it, this would need adjusting, but that is probably not the case.

Callers see no difference. ShenQingTuiHuanActivity still launches the screen with its intent and extras as before, and the result on success is still RESULT_OK followed by finish. The request tag 1556, the toasts, the empty-reason check and the handling of the response in onSuccessHttp all stay as they are. The test in OrdersTest that opens the screen and works with it still gets the same activity class and the same behaviour on a first launch.

A test should pin the recreation path. Open the screen, tap tuihuo_tv, recreate the activity (Robolectric's controller can do this through its save and restore steps), then submit a non-empty reason. The request should carry "2", and tuihuo_tv should show the red styling while huanhuo_tv is gray. A second case should recreate without any tap and check that "1" is still sent. A third should tap tuihuo_tv and then huanhuo_tv before recreating, to confirm that the last choice, not the first, is what survives.

It is also worth one assertion that a fresh launch with no saved state leaves type at "1" and sends "1" on submit. That guards the decision not to restyle on first start. If someone later moves the selectType call into initView, the test makes the visible effect obvious.

@@ -39,21 +39,28 @@
 	private String indent_id;
 	private String goods_ids;
 	/**
-	 * Holds "1" or "2"; initView starts it at "1", the same value a huanhuo_tv tap sets, so a
-	 * submit with no tap sends "1".
+	 * Holds TYPE_HUANHUO ("1") or TYPE_TUIHUO ("2"); initView starts it at TYPE_HUANHUO, the same
+	 * value a huanhuo_tv tap sets, so a submit with no tap sends "1". It is kept in
+	 * onSaveInstanceState and brought back by restoreState, so the choice survives a recreation.
 	 */
 	private String type;
 	
 	private static final String INDENT_ID="indent_id";
 	private static final String GOODS_IDS="goods_ids";
+	/** Key under which the chosen type is kept while the screen is recreated. */
+	private static final String STATE_TYPE="state_type";
+	/** The two values sent as type; they are the ones the two labels have always sent. */
+	private static final String TYPE_HUANHUO="1";
+	private static final String TYPE_TUIHUO="2";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tuihuoyuanyin);
 		initView();
-		// Order matters: setListener uses the views found in initView, and left_iv is inherited
-		// from BaseActivity.
+		// Order matters: restoreState and setListener use the views found in initView, and
+		// left_iv is inherited from BaseActivity.
+		restoreState(savedInstanceState);
 		setListener();
 		setData();
 	}
@@ -64,7 +71,48 @@
 		tuihuo_tv = (TextView) findViewById(R.id.tuihuo_tv);
 		tuihuanyuanyin_layout = (RelativeLayout) findViewById(R.id.tuihuanyuanyin_layout);
 		etContent = (EditText) findViewById(R.id.editText1);
-		type="1";
+		type=TYPE_HUANHUO;
+	}
+	/**
+	 * Brings back the option chosen before the screen was recreated, e.g. after a rotation. On a
+	 * fresh start there is no saved state and the labels are left as the layout shows them.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		String savedType=savedInstanceState.getString(STATE_TYPE);
+		if(TYPE_HUANHUO.equals(savedType)||TYPE_TUIHUO.equals(savedType))
+		{
+			selectType(savedType);
+		}
+	}
+	/**
+	 * Marks one option as chosen: its label turns red and the other gray, so exactly one option
+	 * looks selected, and type follows it. Selecting the same option again just reapplies it.
+	 */
+	private void selectType(String newType)
+	{
+		if(TYPE_TUIHUO.equals(newType))
+		{
+			tuihuo_tv.setBackgroundResource(R.drawable.red_kuang);
+			tuihuo_tv.setTextColor(getResources().getColor(R.color.red));
+			huanhuo_tv.setBackgroundResource(R.drawable.gray_kuang);
+			huanhuo_tv.setTextColor(getResources()
+					.getColor(R.color.gray_black));
+			type=TYPE_TUIHUO;
+		}
+		else
+		{
+			huanhuo_tv.setBackgroundResource(R.drawable.red_kuang);
+			huanhuo_tv.setTextColor(getResources().getColor(R.color.red));
+			tuihuo_tv.setBackgroundResource(R.drawable.gray_kuang);
+			tuihuo_tv.setTextColor(getResources().getColor(
+					R.color.gray_black));
+			type=TYPE_HUANHUO;
+		}
 	}
 	private void setListener()
 	{
@@ -107,26 +155,20 @@
 					1556);
 			break;
 		case R.id.huanhuo_tv:
-			// The tapped label turns red and the other gray, so exactly one option looks selected;
-			// tapping the same label again just reapplies it.
-			huanhuo_tv.setBackgroundResource(R.drawable.red_kuang);
-			huanhuo_tv.setTextColor(getResources().getColor(R.color.red));
-			tuihuo_tv.setBackgroundResource(R.drawable.gray_kuang);
-			tuihuo_tv.setTextColor(getResources().getColor(
-					R.color.gray_black));
-			type="1";
+			selectType(TYPE_HUANHUO);
 			break;
 		case R.id.tuihuo_tv:
-			tuihuo_tv.setBackgroundResource(R.drawable.red_kuang);
-			tuihuo_tv.setTextColor(getResources().getColor(R.color.red));
-			huanhuo_tv.setBackgroundResource(R.drawable.gray_kuang);
-			huanhuo_tv.setTextColor(getResources()
-					.getColor(R.color.gray_black));
-			type="2";
+			selectType(TYPE_TUIHUO);
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reason text is kept by the EditText itself; only the chosen option needs saving.
+		outState.putString(STATE_TYPE, type);
 	}
 	@Override
 	public void onSuccessHttp(String responseInfo, int resultCode) {
